Creating the API 30 window helper can produce failures that are hard to trace. A null window dies with a bare NullPointerException from inside the constructor. A window whose `getInsetsController()` returns null is accepted silently. The null controller is then handed to the BarAppearance helpers on every setter call, after the decor view's light-bar bits have already been changed. I want both cases to fail with messages that say what was wrong. A failed setter call should leave the decor flags as they were. Valid windows must behave exactly as they do now.

Today the constructor calls `window.getInsetsController()` straight away and stores whatever comes back. If the window is null, the first thing that happens is that dereference. The caller gets a NullPointerException with no message, pointing into this class rather than at the bad argument. The existing comment even states that the window must be non-null, but nothing enforces it in a way that explains itself.

The second gap is the controller. `Window.getInsetsController()` is allowed to return null, and the constructor stores that value unchecked in `insetsController`. Both setters read the field into a local and only use it at the very end. By then the decor view's system UI visibility has already been changed: bit 16 for navigation, bit 8192 for status. The null is then passed to `BarAppearance.applyLightNavigationBars` and its siblings. Those helpers probably call a method on the controller and fail with an unexplained NPE, and the window is left half-updated.

I do not want to reject a null controller in the constructor. Constructing the object and never calling a setter works today, and I do not want to turn that into an exception. The better point of failure is where the controller is actually needed. I will add one small private check that returns the stored controller, or throws an IllegalStateException if it is null. Each setter calls it on its first lines, instead of reading `this.insetsController` directly. The message names the operation and the boolean argument, and says that `Window.getInsetsController()` returned null when the object was created. Whoever reads the stack trace then knows both what was attempted and why it could not proceed.

Running the check before the decor view is touched is the important part. It keeps a failed call from leaving the decor with the light-status or light-navigation bit set while the controller appearance was never applied. The existing `window != null` branches stay as they are. The comment saying the BarAppearance call runs even when window is null is still accurate, so I leave it.

For the null window I keep the exception type. It stays a NullPointerException, so any caller relying on that type sees no difference, but it now carries a message saying a non-null Window is required to obtain the insets controller. I do this with an explicit check instead of a utility call, which avoids a new import and matches the plain style of the file. The constructor comment is updated to say that a null window is rejected up front, and that a null controller is only reported when a setter needs it.

Take a window whose `getInsetsController()` returns null, and call `setLightStatusBars(true)`. Under the present lines the decor visibility gets 8192 OR'd in, and then `BarAppearance.applyLightStatusBars(null)` probably throws an NPE without context. Under the new lines an IllegalStateException is thrown before anything else. Its message begins with "setLightStatusBars(true) needs a WindowInsetsController", and the decor flags are untouched. Passing `null` to the constructor gives a message-less NPE today and an NPE with an explanatory message afterwards.

For valid windows nothing observable changes. The helper returns exactly the same controller reference the setters read before, the decor bits are computed the same way, and the BarAppearance calls happen in the same order. The public `insetsController` field keeps its name and value, so the existing assertions on `compat.insetsController.getSystemBarsAppearance()` in the helper tests keep passing.

A test should pin three things down. Constructing with a null window throws a NullPointerException whose message mentions the Window. With a window that has no insets controller, each setter throws IllegalStateException naming that setter. After such a failed call, the decor view's system UI visibility equals its value before the call.

@@ -17,8 +17,13 @@
     public final Window window;
 
     public WindowCompatApi30(Window window) {
-        // The controller is fetched once, at construction, and reused by every setter; the window
-        // passed in must be non-null because getInsetsController is called on it here.
+        // The controller is fetched once, at construction, and reused by every setter. A null
+        // window is rejected here with a message instead of failing inside getInsetsController.
+        // The controller itself may be null; that is only reported when a setter needs it.
+        if (window == null) {
+            throw new NullPointerException(
+                    "WindowCompatApi30 requires a non-null Window to obtain its insets controller");
+        }
         WindowInsetsController insetsController = window.getInsetsController();
         this.insetsController = insetsController;
         this.window = window;
@@ -27,7 +32,9 @@
     @Override
     public final void setLightNavigationBars(boolean enabled) {
         Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
+        // Checked first so a missing controller fails before the decor flags change.
+        WindowInsetsController windowInsetsController =
+                requireInsetsController("setLightNavigationBars", enabled);
         if (enabled) {
             // The visibility bit is written in addition to the controller appearance. The
             // BarAppearance call runs even when window is null.
@@ -48,7 +55,9 @@
     @Override
     public final void setLightStatusBars(boolean enabled) {
         Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
+        // Checked first so a missing controller fails before the decor flags change.
+        WindowInsetsController windowInsetsController =
+                requireInsetsController("setLightStatusBars", enabled);
         if (enabled) {
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -65,4 +74,19 @@
         }
         BarAppearance.clearLightStatusBars(windowInsetsController);
     }
+
+    /*
+     * Returns the insets controller captured at construction, or throws when the window had none.
+     * Callers run this before touching the decor view, so a failed call leaves the visibility
+     * flags as they were.
+     */
+    private WindowInsetsController requireInsetsController(String operation, boolean enabled) {
+        WindowInsetsController controller = this.insetsController;
+        if (controller == null) {
+            throw new IllegalStateException(operation + "(" + enabled + ") needs a "
+                    + "WindowInsetsController, but Window.getInsetsController() returned null when "
+                    + "this WindowCompatApi30 was created");
+        }
+        return controller;
+    }
 }
